Several Redis cache tests leave state behind when they fail. Keys written by a failing test stay on the server, one of them with no expiry, and in the timeout test a failed check skips waiting for the background script. Later tests can then start on a server that is still busy or still holds stale keys. Each test should clean up after itself whether it passes or fails.

The raw UTF-8 test writes its key and then deletes it as the last statement. If either assertEquals fails, the AssertionError skips the delete, and the key holding "héllo" stays on the server. Nothing in these lines gives it an expiry, so it probably stays until someone clears it. The Hessian test never deletes its key at all. It only relies on the 60-second expiry given to set, so the map lingers for up to a minute after every run, pass or fail. Both tests should wrap their work in try/finally and delete the key in the finally block. I also pull the "hessian" key into a local so the set, the get and the delete all use the same value.

The timeout test has a more serious gap. busy.join() sits only in the catch for JedisConnectionException. Suppose the script has not started after the 100 ms sleep, or it failed at once. Then impatient.get on "first" returns "first", and fail() throws an AssertionError. The catch does not match that, so the join is skipped, the finally destroys the impatient pool, and the test ends while the busy thread may still be holding the server for up to half a second. The next test then runs against a blocked server. Its reads on the shared pool would probably stall, and its failures would point at the wrong test. The keys "first" and "second" are also never deleted.

I could just copy busy.join() into the outer finally, but then the happy path joins twice and the order of steps becomes hard to follow. Instead I split the block in two. An inner try holds the read that must time out. Its catch only records that the timeout was expected, and its finally joins the busy thread. The assertion on "second" follows, so it still runs only after the script has ended, which it must. Otherwise a fresh connection with the 200 ms timeout would time out as well. An outer try/finally then destroys the impatient pool and deletes both keys through this.manager. The shared pool is not touched by destroying the impatient one, and by that point the server is free again because the join has already happened.

Two examples show the difference. In the normal case the get on "first" throws JedisConnectionException. The inner finally joins the thread, the read of "second" returns "second", and the outer finally removes both keys. Before, the same outcome left "first" and "second" on the server. In the failing case the get returns "first" and fail() throws. Today the test ends with the script possibly still running. With the new lines the inner finally waits for the thread before the AssertionError leaves the method, and the keys are removed.

No check is loosened. fail() still fires when the read does not time out, and the comparison with "second" is unchanged. The only things that move are the cleanup steps and the join, which now run on every path. The class comment's claims about what the tests check still hold.

@@ -50,25 +50,34 @@
 	@Test
 	public void storesStringsAsRawUtf8() {
 		final String key = this.keys.cacheKey("raw");
-		this.manager.set(key, "héllo");
-		try (Jedis jedis = new Jedis("localhost", 6379)) {
-			// A plain Jedis get returns the same text, non-ASCII "é" included, so strings go to
-			// the server as their UTF-8 bytes, not as serialized objects.
-			assertEquals("héllo", jedis.get(key));
+		try {
+			this.manager.set(key, "héllo");
+			try (Jedis jedis = new Jedis("localhost", 6379)) {
+				// A plain Jedis get returns the same text, non-ASCII "é" included, so strings go to
+				// the server as their UTF-8 bytes, not as serialized objects.
+				assertEquals("héllo", jedis.get(key));
+			}
+			assertEquals("héllo", this.manager.get(key, String.class));
+		} finally {
+			// Deleting in finally removes the key even when an assertion fails.
+			this.manager.delete(key);
 		}
-		assertEquals("héllo", this.manager.get(key, String.class));
-		this.manager.delete(key);
 	}
 
 	@Test
 	public void readsBackAMapThroughHessian() {
 		final HashMap<String, Integer> map = new HashMap<String, Integer>();
 		map.put("one", 1);
+		final String key = this.keys.cacheKey("hessian");
 		// The serializer is set on this instance only, so other tests, each with a fresh manager,
 		// keep the default one.
 		this.manager.setSerializer(new Hessian2Serializer());
-		this.manager.set(this.keys.cacheKey("hessian"), map, 60);
-		assertEquals(map, this.manager.get(this.keys.cacheKey("hessian"), HashMap.class));
+		try {
+			this.manager.set(key, map, 60);
+			assertEquals(map, this.manager.get(key, HashMap.class));
+		} finally {
+			this.manager.delete(key);
+		}
 	}
 
 	@Test
@@ -92,16 +101,25 @@
 		// times out.
 		Thread.sleep(100);
 		try {
-			impatient.get(this.keys.cacheKey("first"), String.class);
-			fail();
-		} catch (final JedisConnectionException expected) {
-			busy.join();
+			try {
+				impatient.get(this.keys.cacheKey("first"), String.class);
+				fail();
+			} catch (final JedisConnectionException expected) {
+				// The read timed out while the script held the server.
+			} finally {
+				// Joining in finally waits for the script even when fail() fires, so no later test
+				// starts against a busy server.
+				busy.join();
+			}
 			// Once the script ends, the read of "second" must return "second". The test fails if
 			// the late reply meant for "first" is read instead.
 			assertEquals("second", impatient.get(this.keys.cacheKey("second"), String.class));
 		} finally {
-			// Destroying the pool in finally closes its connections even when an assertion fails.
+			// Destroying the pool in finally closes its connections even when an assertion fails,
+			// and the keys are removed on every path.
 			impatientPool.destroy();
+			this.manager.delete(this.keys.cacheKey("first"));
+			this.manager.delete(this.keys.cacheKey("second"));
 		}
 	}
 
